When the more-tools screen opens with no module entries, because the caller handed over an empty list or none at all, the user sees a blank area with nothing to explain it. That looks like a page that failed to load or is still loading. In this case the screen should plainly say that there is nothing to list, with the text 暂无更多工具 near the top of the list area. When there are entries, the screen must list them exactly as it does today, and callers should not have to change how they open it.

The end of initViews treats a missing or empty extra as harmless, and its comment says so: the code runs even when nothing was copied and ends up with an empty list instead of a crash. That covers stability but leaves the user without an answer. A PersonalModuleListAdapter is built over an empty moduleEntrances, gets its source, and is attached to rvModule. Unless that adapter supplies a placeholder of its own, which I doubt but still have to check, the list area has no rows and stays blank.

This state is reachable in ordinary use. The screen is opened from PersonalModuleListAdapter with item.getMoreList(), so the content depends on whatever the tapped entry carries. I see no promise that this list always holds something, and an entry whose nested list is empty is probably a matter of data rather than a programming error. The screen is the right place to respond, because it knows the final state of moduleEntrances just before it picks what to display.

I want the decision to rest on moduleEntrances.isEmpty(), checked once after the copy has had its chance to run. An absent extra and an empty one then lead to the same outcome without being told apart. If the list is empty, rvModule gets a small adapter that shows one notice row, and the method returns. Otherwise the existing adapter is created with the same arguments, receives the same HomeFragment.TAG source, and is attached as before.

The obvious alternative is a separate text view in the layout, toggled against the RecyclerView. That would spread the change into a layout resource whose name suggests the personal centre may use it too, so other screens might inherit a view they never manage. Inserting a view into the parent of rvModule from code is worse, since it depends on what kind of container that parent is. Teaching PersonalModuleListAdapter about emptiness would affect every screen that uses it. A private adapter inside this activity needs only rvModule, which is already bound, and leaves the rest alone.

The height of the row deserves care. Asking for the full height of the parent would centre the message nicely, but if the RecyclerView is ever measured without a height limit, for instance inside a scrolling container, a match-parent row can collapse to nothing and bring the blank screen back. So the row takes the full width and wraps its own height, with 48dp of padding on every side to keep the text clear of the edges. The message therefore sits near the top of the list area, not in its middle, which is an acceptable price for always being drawn.

The layout manager now has to be set before the branch, because both adapters need it. Moving it ahead of the construction of the module adapter should not matter: rvModule has no adapter at that moment, and the LinearLayoutManager is created from the same getActivity() value as before. The notice adapter reports exactly one item and leaves onBindViewHolder empty, because the text is fixed when the view is created. It is a static nested class, so it keeps no hidden reference to the activity.

Two examples make the difference concrete. With an extra that is an empty ArrayList, moduleEntrances has size 0; today rvModule receives a PersonalModuleListAdapter over zero entries, while afterwards it receives the notice adapter, whose getItemCount() is 1, and the user reads 暂无更多工具. With an extra holding three entries, moduleEntrances has size 3, isEmpty() is false, and rvModule receives a PersonalModuleListAdapter over those three entries both today and afterwards.

Some comments have to follow the behaviour. The one saying that the code runs even when nothing was copied stops being true and gives way to one explaining the branch. The note on moduleEntrances says it is handed to the adapter, which now holds only when it contains something. The file header should mention the notice as well. The message and the padding become constants at the top of the class, in the same literal style, so the wording is easy to find. The start method needs no change, so its callers keep working as they are.

A test should launch the activity three times: without the extra, with an empty list, and with a few entries. The first two should show one row with the notice text, and I would check that the row has a height above zero once laid out, since that is the subtle part. The third should confirm that rvModule's adapter is a PersonalModuleListAdapter and that the notice text appears nowhere. A check on the empty case that looks only for the absence of a crash would pass today, so it has to assert on the text itself.

@@ -2,14 +2,19 @@
  * Opens a screen that lists module entries handed over by the caller. The static start method
  * packs the list into the Intent under the key "list". onCreate inflates the layout, binds views
  * and sets the title before calling initViews. initViews reads the list back from that extra,
- * copies it into moduleEntrances and shows it in a vertical RecyclerView. onCreate is timed from
- * its first line to its last.
+ * copies it into moduleEntrances and shows it in a vertical RecyclerView. With no entries to show,
+ * the RecyclerView holds a single notice row instead. onCreate is timed from its first line to its
+ * last.
  */
 package com.aldalor.netauction.home.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,14 @@
 
 public class HomeMoreFunctionActivity extends BaseActionBarActivity {
 
+    private static final String EMPTY_NOTICE = "暂无更多工具";
+    private static final int EMPTY_NOTICE_PADDING_DP = 48;
+
     @BindView(R.id.rv_module)
     RecyclerView rvModule;
     /**
-     * Owned by this screen; filled once in initViews and handed to the adapter, which reads it
-     * from then on.
+     * Owned by this screen; filled once in initViews. If it then holds entries, it is handed to
+     * the module adapter, which reads it from then on.
      */
     private List<ModuleEntrance> moduleEntrances = new ArrayList<>();
 
@@ -76,12 +84,54 @@
                 moduleEntrances.addAll(list);
             }
         }
-        // Runs even when nothing was copied, so a missing or empty extra gives an empty list
-        // instead of a crash.
+        rvModule.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A missing and an empty extra both end up here, and the user gets a notice instead of a
+        // blank screen.
+        if (moduleEntrances.isEmpty()) {
+            rvModule.setAdapter(new EmptyNoticeAdapter());
+            return;
+        }
         PersonalModuleListAdapter adapter = new PersonalModuleListAdapter(getActivity(), moduleEntrances);
         adapter.setSource(HomeFragment.TAG);
-        rvModule.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvModule.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one row saying that there is nothing to list. Takes the place of the module adapter
+     * when moduleEntrances is empty.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder> {
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            // Wraps its height, because a match-parent row can collapse to nothing when the
+            // RecyclerView is measured without a height limit.
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_NOTICE_PADDING_DP, parent.getResources().getDisplayMetrics());
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(EMPTY_NOTICE);
+            return new NoticeHolder(notice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            NoticeHolder(TextView notice) {
+                super(notice);
+            }
+        }
     }
 
 
